The popup that opens over the VIP area has a close icon, but tapping it does nothing here: the popup stays until its three-second timer runs out. A user who wants it gone has to wait while it covers the page. Tapping the icon should close the popup right away, with the same end result as the timer. Without a tap, the popup should still close after three seconds.

For kind 0, `run` places `close` by writing its `layoutParams`, shows the popup against `activity.vipLayout`, and then posts `activity.collapseTask` on that view with a delay of 3000 ms. That delayed post is the only thing this branch sets up to end the popup. `close` is treated purely as something to align, so a tap on it has no effect from here. An icon that looks like a way out should be one.

The obvious route is to call `dismissPopup` on `readLimitDialog` from a click listener. I prefer to go through `collapseTask`, because that is how the popup already ends today. The task probably dismisses the popup and may also update state in the activity; its body still has to be checked, but reusing it means I need not duplicate whatever it does. On a tap I therefore remove the pending callback from `vipLayout` and post the same task without a delay. Using `post` also lets the click handler return before the popup is torn down. I put the timer and the listener in one private helper, `scheduleCollapse`, since they are two triggers for one task, and the 3000 ms value gets a name next to it.

Suppose the popup is shown at time 0 and the user taps the icon at 800 ms. Under the present lines nothing happens at 800 ms, and `collapseTask` runs at about 3000 ms. Under the new lines the tap cancels the pending run and the task executes just after 800 ms, with nothing left to fire at 3000 ms. If there is no tap, both versions run the task once at about 3000 ms.

Repeated taps need some care. Without `removeCallbacks`, the task would run once for the tap and again when the timer expires, and that second run could hit a popup opened in the meantime. A second tap while the popup is going away could cause the same trouble, so the listener clears itself on the first tap. I also read `collapseTask` into a local once, so that the object removed is the same one that was posted. If `run` executes twice within three seconds, the timer from the first run still fires on its own schedule, exactly as it does now; that is a separate question and I leave it alone.

The constructor stays as it is, so `PageStateCallback`, which posts `RunnableDispatcher(activity, 0)` on `vipLayout`, needs no change. The header comment mentions only the three-second path, so it has to describe the tap as well. A test should pin down three things: no tap gives one run of `collapseTask` at 3000 ms, a tap at 800 ms gives one prompt run and none later, and two quick taps still give a single run. It is also worth checking on a device that the popup passes touches to its content, which it probably does, since only focus and outside touches are usually switched off for such popups.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred task chosen by kind. Kind 0 shows a popup anchored to the vipLayout of a
- * MidaRioActivity and schedules its collapseTask three seconds later. Kind 1 starts the auto
+ * MidaRioActivity and schedules its collapseTask three seconds later, or at once when the close
+ * icon of the popup is tapped. Kind 1 starts the auto
  * scroll of an AskRecordBannerView. Kind 2 gives the input field of an AISearchMiddleActivity
  * focus and a visible cursor. Any other kind hands a LinkedList of works to SpWaitKiller. Kinds 0
  * and 2 return early when PatchProxy reports the call as supported.
@@ -64,8 +65,7 @@
                     close.layoutParams = lp
                 }
                 activity.readLimitDialog?.showAsDropDownWithOffset(activity.vipLayout, offsetX, -offsetY, Gravity.NO_GRAVITY)
-                // collapseTask is posted on vipLayout and runs 3000 ms later.
-                activity.vipLayout.postDelayed(activity.collapseTask, 3000L)
+                scheduleCollapse(activity, close)
             }
             1 -> {
                 val t = target as AskRecordBannerView
@@ -95,4 +95,27 @@
 
         }
     }
+
+    /**
+     * Posts the activity's collapseTask on vipLayout so that it runs after
+     * [POPUP_COLLAPSE_DELAY_MS], or right away when [close] is tapped. Both ways end in the same
+     * task, so the activity is left in the same state whichever comes first.
+     */
+    private fun scheduleCollapse(activity: MidaRioActivity, close: View) {
+        val anchor = activity.vipLayout
+        val collapseTask = activity.collapseTask
+        anchor.postDelayed(collapseTask, POPUP_COLLAPSE_DELAY_MS)
+        close.setOnClickListener {
+            // Only the first tap counts. A later one could collapse a popup opened since.
+            close.setOnClickListener(null)
+            // The pending run is dropped, so the task does not run again when the delay ends.
+            anchor.removeCallbacks(collapseTask)
+            anchor.post(collapseTask)
+        }
+    }
+
+    private companion object {
+        /** How long the kind 0 popup stays open when its close icon is not tapped. */
+        const val POPUP_COLLAPSE_DELAY_MS = 3000L
+    }
 }
